Managers see each area labelled with its staff name, but typing a staff member's name into the search box finds nothing, because only the area name is searched. For the MGR designation the search should also match the staff name. Other designations keep searching area names only.

Today `filter` lower-cases the query and rebuilds the shown list from `areaModelArrayListDuplicate`. It keeps an entry only when `wp.getAreaName()` contains the query. The comment above `filter` says the staff, division and HQ type in the label are not matched. For a manager, though, the label is built as area, staff, division and HQ type. A manager who remembers the person rather than the territory has no way to find the row. That mismatch between what is shown and what can be searched is the gap.

I want the search to follow the label, but only where the label shows the staff name. So the staff name becomes searchable when `desigType` equals MGR, ignoring case, which is the same test `getView` uses to choose the label. I move the match test into a small private helper, `matchesQuery`, so the loop in `filter` stays readable. I am not searching the whole rendered label string. That would also make division and HQ type codes match, and short codes like D1 would pull in many unrelated rows.

The staff name can be null for some areas. The label would print "null" in that case, but a null must not throw during filtering, so the staff check is skipped when it is null. Area-name matching is unchanged, so a null area name still fails as it did before. The empty query still restores the whole snapshot in its original order. The filtered rows keep the snapshot's order, and the `AreaModel` references are the same, so selection flags still survive. The comment above `filter` needs rewording because it currently says staff names are not matched.

Take an area "North" with staff "Staff A", desigType "MGR" and the query "staff". Today it gives an empty list. With the new lines the North row is shown. The query "nor" matches North both before and after. With desigType "MR" and the query "staff", the list stays empty, just as now. A test should cover these three cases, plus an MGR entry whose staff name is null, to check that it is skipped without an exception.

@@ -99,8 +99,8 @@
 
 
   /**
-   * Searches the area name only; the staff, division and HQ type shown in the label are not
-   * matched. An empty query restores every area in its original order.
+   * Searches the area name and, when desigType is MGR, also the staff name shown in the label;
+   * division and HQ type are not matched. An empty query restores every area in its original order.
    */
   public void filter(String charText) {
     charText = charText.toLowerCase(Locale.getDefault());
@@ -109,11 +109,22 @@
       areaModelArrayList.addAll(areaModelArrayListDuplicate);
     } else {
       for (AreaModel wp : areaModelArrayListDuplicate) {
-        if (wp.getAreaName().toLowerCase(Locale.getDefault()).contains(charText)) {
+        if (matchesQuery(wp, charText)) {
           areaModelArrayList.add(wp);
         }
       }
     }
     notifyDataSetChanged();
   }
+
+  private boolean matchesQuery(AreaModel area, String query) {
+    if (area.getAreaName().toLowerCase(Locale.getDefault()).contains(query)) {
+      return true;
+    }
+    // Managers see the staff name in the label, so it is searchable for them as well.
+    if (desigType.equalsIgnoreCase("MGR") && area.getStaffName() != null) {
+      return area.getStaffName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+    return false;
+  }
 }
